The byte-buffer role can read single bits and bit fields, but it can only append whole bytes. Anyone building packed data must therefore merge fields into bytes by hand, in exactly the order the readers expect. Let callers append single bits and fields of up to 32 bits, change a bit already written, and find out how many bits are in use. Reject a field value that does not fit its width. Whole-byte appends after a partial byte should start on the next byte boundary, and readers need a way to skip that padding. Purely byte-based use must behave as today.

The class comment describes the byte-buffer role as a growable buffer with bit-level reads, and the write side does not match it. `pushByte` puts one whole byte and increments `size`, and `pushBytes` puts a whole array and adds its length to `size`. Both work at byte granularity, whereas `getBit` addresses any single bit through `index / 8` and `index % 8`.

The cost of that gap falls on whoever produces packed data. Suppose a caller wants a 3-bit field with the value 5, followed directly by a 10-bit field with the value 300. With the present methods the obvious attempt is `pushByte(5)`, then 300 as two bytes, 44 and 1. That takes three bytes, and the second field starts at bit 8 instead of bit 3.

The result is wrong as well as larger. Bit 2 of 300 is set, so a reader of the packed layout expects bit 5 of the buffer to be true. `getBit(5)` tests byte 0 with the mask 32, and 5 has no such bit, so it returns false whatever is pushed afterwards. To get it right today, the caller has to compute the bytes 101 and 9 itself and push those.

The bit order is not mine to choose, because `getBit` fixes it: index 0 is the least significant bit of byte 0, and the mask is `1 shl index % 8`. So `pushBits` sends the least significant bit of the value first. `readBits` should consume fields in that same order, and a round trip through it is the first thing I want to check.

The one new piece of state is how much of the last byte is still available. I keep that in `freeBits`, the number of unused high bits in the last written byte. Zero means that the next bit opens a new byte, and this is also the correct value for an empty buffer and for a buffer filled only through byte appends, so no constructor needs special treatment.

I considered replacing `size` with a bit count and deriving the bytes from it. `size` is a public property whose meaning depends on the role, and both push methods compare it with the capacity in bytes, so other code may rely on it too. Keeping `size` in bytes and counting a partly filled byte as written leaves those comparisons valid. `bitLength` then derives the precise count as `size * 8 - freeBits`.

Another option is to hold pending bits in an `Int` and write them to the buffer only once eight have accumulated. That needs an explicit flush, and until it is called the pending bits are missing from every read. Writing a zero byte first and setting bits inside it avoids this, so every bit can be read as soon as it is pushed. It also lets `pushBit` go through `pushByte`, which already decides when to call `reallocate`.

With the new methods, the example goes as follows. `pushBits(5, 3)` opens byte 0 and leaves it at 5, with `size` 1 and `freeBits` 5. `pushBits(300, 10)` places the low five bits of 300, which are 12, above the first field, so byte 0 becomes 5 + 96 = 101. The other five bits, 9, go into byte 1. Now `size` is 2, `freeBits` is 3 and `bitLength` returns 13.

Mixing the two kinds of append needs a rule. If `pushByte(7)` follows those 13 bits, it writes byte 2, and the three unused bits of byte 1 stay zero as padding. `pushByte` therefore sets `freeBits` to 0, and so does `pushBytes`. The alternative, shifting whole bytes into the partial one, would make the position of byte data depend on earlier bit pushes and would break the direct `put(bytes)`. For callers who only push bytes, `freeBits` is already 0, so the assignment has no effect on them.

An empty array passed to `pushBytes` also closes the partial byte, although nothing is written. I want this on purpose. If the rule depended on the length, a reader would have to know whether a variable-length block was empty before it could tell where the following bits begin. With a fixed rule, the reader always aligns at that point.

The reader needs the counterpart, so `skipPadding` rounds `idx[0]` up to a multiple of 8. In the example the cursor stands at 13 after the two fields and moves to 16, which is the first bit of the byte holding 7. A cursor already at 16 stays at 16, so calling it at an aligned position is harmless.

`setBit` lets a producer reserve a flag early and fill it in later, and `pushBit` uses it as well. It rejects any index outside `0 until bitLength()`, so a caller cannot write into the free bits at the end, which a later `pushBit` will claim. It writes with the absolute `put`, which leaves the buffer position alone, just as the comment in `getByte` says of the absolute `get`. Because `pushBit` decrements `freeBits` before calling `setBit`, the new bit is already inside the permitted range.

`pushBits` validates everything before it writes, so a rejected call leaves the buffer untouched. Widths outside 0 to 32 throw `IllegalArgumentException`. A value with bits above the width throws too, because dropping them silently would make the read return a different number: 300 in 8 bits would come back as 44. The fit check is skipped for width 32, because shifting an `Int` by 32 shifts it by 0 and would reject almost every value. As a consequence, negative values are accepted only at width 32. One limit remains: code that assigns `size` directly does not touch `freeBits`, so it has to be checked that nobody does this to a buffer in the middle of a bit field.

Tests should pin down the bytes 101 and 9 and the length 13, then the read back of 5, 300 and, after `skipPadding`, 7. They should also cover a field that crosses the point where the buffer grows, -1 at width 32, width 0 leaving everything unchanged, and 300 at width 8 failing without altering `size`. For `setBit`, I would clear and set a bit in the middle of a byte, confirm that its neighbours survive, and check that index 13 fails while 13 bits are in use. `copyRange` also deserves a case showing that a partly filled last byte is returned with zeros in its free bits.

@@ -1,12 +1,14 @@
 /*
  * A single class whose `kind` field, fixed by the constructor that built the instance, selects one
  * of several unrelated roles. The roles are a growable stack of shorts (11), a growable byte
- * buffer with bit-level reads (8), a keyed digest over fixed-length inputs (12), a Bitmap
+ * buffer with bit reads and writes (8), a keyed digest over fixed-length inputs (12), a Bitmap
  * compressor (6) and a view callback that hands `size` to a `BottomSheetBehavior`. The meaning of
  * `size` changes with the role, and most methods cast `data` to the type their role needs, so
  * calling a method meant for another kind fails with a `ClassCastException`. In the byte-buffer
  * role, `pushByte` and `pushBytes` append and grow the buffer through `reallocate`, while
- * `getByte`, `getBit`, `readBits` and `copyRange` read back only the first `size` bytes. The
+ * `getByte`, `getBit`, `readBits` and `copyRange` read back only the first `size` bytes.
+ * `pushBit` and `pushBits` append below byte granularity, in the bit order that `getBit` uses, and
+ * a whole-byte append after them starts at the next byte boundary. The
  * companion object creates a fixed SQLite schema and checks an existing database against the same
  * schema.
  */
@@ -49,6 +51,13 @@
 
     // Estrutura de dados associada ao tipo desta instância.
     var data: Any? = null
+
+    /**
+     * In the byte-buffer role, the number of high bits in the last written byte that are still
+     * unused. It is 0 when the next bit has to open a new byte, which is also the case for an
+     * empty buffer, and it stays 0 in every other role.
+     */
+    private var freeBits = 0
 
     /**
      * The null check runs before `data` is assigned, so a null digest leaves no half-built
@@ -401,6 +410,8 @@
             reallocate(size + 1024)
         }
         (data as ByteBuffer).put(value.toByte())
+        // A whole byte closes a partly filled one; the bits left over there stay zero as padding.
+        freeBits = 0
         size++
     }
 
@@ -414,6 +425,55 @@
         }
         (data as ByteBuffer).put(bytes)
         size += bytes.size
+        // An empty array closes a partly filled byte too, so the layout that a reader has to
+        // follow does not depend on the length of the array.
+        freeBits = 0
+    }
+
+    /**
+     * Appends one bit after the last one in use. Bits fill each byte from the least significant
+     * one upward, so the bit can be read at once with `getBit(bitLength() - 1)`.
+     */
+    fun pushBit(value: Boolean) {
+        if (freeBits == 0) {
+            // `pushByte` grows the buffer when needed and resets `freeBits`, so the eight free
+            // bits of the new byte are recorded only after it returns.
+            pushByte(0)
+            freeBits = 8
+        }
+        freeBits--
+        setBit(bitLength() - 1, value)
+    }
+
+    /**
+     * Appends the low `nbBits` bits of `value`, least significant first, which is the order in
+     * which `readBits` consumes them. Both checks run before anything is written, so a rejected
+     * call leaves the buffer as it was.
+     *
+     * For example, 5 in 3 bits followed by 300 in 10 bits gives the bytes 101 and 9, with the top
+     * three bits of the second byte still free.
+     */
+    fun pushBits(value: Int, nbBits: Int) {
+        if (nbBits < 0 || nbBits > 32) {
+            throw IllegalArgumentException(String.format("Bad bit count: nbBits=%d", nbBits))
+        }
+        // Width 32 takes any value and must skip this check, because shifting an `Int` by 32
+        // shifts it by 0. Negative values therefore fit only at width 32.
+        if (nbBits < 32 && (value ushr nbBits) != 0) {
+            throw IllegalArgumentException(String.format("Value does not fit: value=%d, nbBits=%d", value, nbBits))
+        }
+
+        for (i in 0 until nbBits) {
+            pushBit(((value ushr i) and 1) != 0)
+        }
+    }
+
+    /**
+     * The number of bits in use, counted from bit 0 of byte 0. Padding in front of a whole-byte
+     * append is included, while the free bits at the end of the last byte are not.
+     */
+    fun bitLength(): Int {
+        return size * 8 - freeBits
     }
 
     fun getByte(index: Int): Byte {
@@ -434,6 +494,26 @@
         return (getByte(index / 8).toInt() and (1 shl index % 8)) != 0
     }
 
+    /**
+     * Overwrites a bit that is already in use, with the same numbering as `getBit`. The free bits
+     * at the end of the last byte are out of range, because a later `pushBit` will claim them.
+     */
+    fun setBit(index: Int, value: Boolean) {
+        if (index !in 0 until bitLength()) {
+            throw IndexOutOfBoundsException(String.format("Bad bit index: index=%d, length=%d", index, bitLength()))
+        }
+
+        val mask = 1 shl (index % 8)
+        val current = getByte(index / 8).toInt()
+        val updated = if (value) (current or mask) else (current and mask.inv())
+        // The absolute `put` leaves the buffer's position alone, so later appends are unaffected.
+        (data as ByteBuffer).put(index / 8, updated.toByte())
+    }
+
+    /**
+     * A partly filled last byte counts as written, so it can be copied like any other; its free
+     * bits are zero in the result.
+     */
     fun copyRange(beginIndex: Int, endIndex: Int): ByteArray {
         val subSize = endIndex - beginIndex
         // The range is half-open and must lie within the written bytes: `beginIndex` 2 and
@@ -471,6 +551,14 @@
         // fields without the caller adding up the widths.
         idx[0] += nbBits
         return res
+    }
+
+    /**
+     * Moves the bit cursor in `idx[0]` up to the next byte boundary, where a whole-byte append
+     * made after a bit field begins. A cursor at 13 moves to 16, and one already at 16 stays.
+     */
+    fun skipPadding(idx: IntArray) {
+        idx[0] = (idx[0] + 7) / 8 * 8
     }
 
     override fun toString(): String {
